The IPC filter holds the calling thread until every domain it offers has been answered, and whoever sets it up cannot say how long is too long. One slow answer delays the domains that were already granted. Let the filter be created with an optional maximum wait in milliseconds, where zero means no limit and a negative value is refused. When the wait ends early, by limit or by interruption, only domains granted so far go on, and any granted later must be handed back, not left claimed. Creating it without a limit must keep waiting for all answers.

The handler offers each domain to ResultNotifyService.tryDomainRequest with two callbacks. The first keeps the domain and counts the latch down, the second only counts it down. The latch starts at the number of domains, and the calling thread then sits in a plain await. The only ways out are a full set of answers or an interrupt, so the slowest domain decides when all the others move on.

A timeout is passed along with each domain, and it probably makes the service answer eventually. That is still a limit per domain, owned by the service, and the filter relies on one of the two callbacks firing for every entry. Somebody who would sooner go on with a partial list after a few seconds has no way to say so. Lowering the per-domain timeout is the wrong lever, because that value is handed to the service and probably shapes how it treats the claim itself, not only how long this thread blocks.

So I want the limit to belong to the filter and to be chosen when the filter is built. A constructor taking maxWaitMillis does that, with zero for no limit. I know the composite filter creates this one with no arguments, so that form has to stay and has to mean what it means now. It delegates with zero, and zero takes the same untimed await. A negative number has no sensible meaning, so it throws IllegalArgumentException at construction, well before any domain is offered.

The timed await alone is not enough. If the thread leaves early, a first callback can still fire afterwards. Under the present lines that callback adds to realRequestDomains, a bare ArrayList that has already been given to the next stage. The next stage may then see an element appear while it iterates, or may never see it, and in the second case the domain has been granted to us and nobody requests it. The interrupt path already has this hole today, and a wait limit would make it far more common.

For that reason the list needs a clear end. I put it behind a small private class, GrantedDomains, with a synchronized add that returns false once the collection is closed, and a synchronized close that returns the list. Every grant then falls on one side or the other: either it is in the list that goes on, or the callback learns that it is late. A separate flag checked beside the list would leave a gap between check and add unless both sat under the same lock, and keeping the two together in one class makes that hard to get wrong. It also makes the adds safe if the service calls back on more than one thread.

A late grant goes to the filter's own release with a one-element list. Release already hands a domain back to ResultNotifyService and logs a failure instead of throwing, so the late callback still reaches its countDown. It does mean that release can run inside a service callback, and it still has to be checked that the service tolerates that. A domain listed twice in one input, granted once in time and once late, would also be handed back while its first grant is in use. The input is probably free of duplicates, but that is worth confirming too.

Domains that have no answer at the limit are treated like those whose second callback fires: they are left out of this round. Requesting them anyway would defeat the purpose of asking first, since another process may well hold them. The limit is counted from the start of the await, after all domains have been offered, and the field comment says so.

Take domains a and b, with a granted after 10 ms and b after 5000 ms. Today the thread waits about 5000 ms and passes on [a, b]. With no limit the new lines do the same. With a limit of 3000 the thread wakes at about 3000 ms, logs that the limit was reached, closes the collection and passes on [a]; when b's grant arrives, add returns false and b is released. With an empty input the latch starts at zero, so either form of await returns at once and an empty list goes on.

Interruption keeps its error message and still passes on what has been kept so far. What differs is that the list no longer grows behind the next stage's back, and a grant arriving afterwards is handed back. The comments that say the handler always waits for every domain have to be corrected, at the top of the file and above the latch.

A test should pin down four things: the no-argument filter waits for a delayed grant and includes it; a limited filter goes on with the early grant only; the late domain is released exactly once and never shows up in the list already passed on; and a negative limit is rejected. The late case is best driven by holding the first callback and firing it by hand after handler returns, so that only the limit itself depends on the clock.

@@ -2,7 +2,9 @@
  * Offers each domain to ResultNotifyService.tryDomainRequest and keeps only the domains whose
  * first callback fires; the domains whose second callback fires are dropped. A CountDownLatch
  * sized to the input joins these asynchronous answers, so handler blocks the calling thread until
- * every domain has answered. The kept domains then go to the next stage. Release hands each domain
+ * every domain has answered or the optional wait limit has passed. A domain whose first callback
+ * fires after the wait has ended is released at once, because nobody will request it any more.
+ * The kept domains then go to the next stage. Release hands each domain
  * back to ResultNotifyService, logging any failure and carrying on, so one failing domain does not
  * stop the rest from being released.
  */
@@ -20,8 +22,10 @@
 import com.netease.httpdns.util.LogHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ipc请求过滤器
@@ -32,6 +36,25 @@
      * Timeout used when no options are available: 12 * 1000 = 12000.
      */
     private static final int MIN_TIMEOUT = 12 * 1000;
+
+    /**
+     * Longest wait for the answers once all domains are offered, in milliseconds; 0 is no limit.
+     */
+    private final long maxWaitMillis;
+
+    public IPCRequestFilter() {
+        this(0);
+    }
+
+    /**
+     * @param maxWaitMillis longest wait for the answers in milliseconds, or 0 to wait for all
+     */
+    public IPCRequestFilter(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
+    }
 
     @Override
     public void release(List<String> params) {
@@ -55,11 +78,11 @@
     @Override
     public List<String> handler(IChainHandler.Chain<List<String>, List<String>> chain) throws Exception {
         List<String> domains = chain.handlerObj();
-        List<String> realRequestDomains = new ArrayList<>();
+        GrantedDomains grantedDomains = new GrantedDomains();
         int size = domains.size();
         DnsOptions options = HttpDnsService.getInstance().getOptions();
         // One count per domain, so each domain must trigger exactly one of the two callbacks or
-        // the await below does not return. An empty list gives a count of zero, and the await
+        // an await without limit does not return. An empty list gives a count of zero, and the await
         // returns at once.
         CountDownLatch countDownLatch = new CountDownLatch(size);
         for (int i = 0; i < size; i++) {
@@ -70,7 +93,10 @@
                     .tryDomainRequest(domain, timeout, new Callback() {
                         @Override
                         public void call() {
-                            realRequestDomains.add(domain);
+                            if (!grantedDomains.add(domain)) {
+                                // Too late to be requested, so do not keep the domain claimed.
+                                IPCRequestFilter.this.release(Collections.singletonList(domain));
+                            }
                             countDownLatch.countDown();
                         }
                     }, new Callback() {
@@ -81,15 +107,41 @@
                     });
         }
         try {
-            // If interrupted, the wait ends early and only the domains kept so far are passed on.
-            countDownLatch.await();
+            // If interrupted or out of time, only the domains kept so far are passed on.
+            if (maxWaitMillis == 0) {
+                countDownLatch.await();
+            } else if (!countDownLatch.await(maxWaitMillis, TimeUnit.MILLISECONDS)) {
+                LogHolder.LOG.error("[IPCRequestFilter]handler wait limit reached: " + maxWaitMillis);
+            }
         } catch (InterruptedException e) {
             LogHolder.LOG.error("[IPCRequestFilter]handler error: " + e.getMessage());
         }
+        List<String> realRequestDomains = grantedDomains.close();
         Logger logger = LogHolder.LOG;
         if (logger.enabled) {
             logger.debug("[IPCRequestFilter]after filter : " + realRequestDomains);
         }
         return chain.proceed(realRequestDomains);
     }
+
+    /**
+     * Collects the kept domains until the wait ends; the list does not change after close.
+     */
+    private static class GrantedDomains {
+
+        private final List<String> domains = new ArrayList<>();
+        private boolean closed;
+
+        /**
+         * @return false if the wait has already ended and the domain was not kept
+         */
+        synchronized boolean add(String domain) {
+            return !closed && domains.add(domain);
+        }
+
+        synchronized List<String> close() {
+            closed = true;
+            return domains;
+        }
+    }
 }
